The port test in the create-machine wizard rejects port values that are correct apart from surrounding whitespace. A port typed or pasted as " 8080" or "8080 " is reported with the "port required" range error, as if it were not a number. This is confusing, because the value looks right in the field and is well within 1..65535. Leading and trailing whitespace in the port entry should be ignored when the port is checked and tested. Values that are really invalid should still produce the same error as today: empty text, non-numeric text, embedded spaces, or numbers outside the range.

The selected row's port is checked in testPort. It reads the raw text of the TextEntry with portEntry.getText() and runs Integer.parseInt on it inside a try block. A NumberFormatException is swallowed, and the flag isValid is set only when the parsed number lies between 1 and 65535 inclusive. After that, the business layer's validatePort and testConnection get the same raw string. testConnection gets it through Integer.valueOf(port).

Integer.parseInt does not tolerate whitespace, so any blank around the digits makes it throw. The exception is swallowed, isValid stays false, and the code falls into the error branch. That branch builds messageArgs of 1, 65535 and the entry's label and reports error_port_required. The user then sees a range message for a value that is visibly inside the range. Trailing blanks are easy to pick up by copying a port from somewhere else, so this case is realistic. The cause is simply that the text is parsed exactly as entered.

Take " 8080" as an example. Today parseInt(" 8080") throws, isValid is false, blapi.validatePort is never reached because of the short-circuit, and the row gets the range error. With the new behaviour the text is trimmed to "8080" and parsed to 8080, which is inside the range. validatePort then receives "8080", and testConnection is called with hostName and 8080. The row status becomes STATUS_WARNING or STATUS_NORMAL depending on whether something answers on that port.

For "70000" nothing changes. Trimming leaves it as "70000", it parses but fails the upper bound, and the error branch reports the same three arguments as before. The same holds for "abc": it fails to parse before and after.

I want the normalised text to be the single value that every later step sees. If I only trimmed inside the parse, the range check would pass while validatePort and Integer.valueOf still got the untrimmed string. validatePort would then probably reject it, and Integer.valueOf(" 8080") would throw a NumberFormatException straight out of testPort, which declares that exception. So trimming has to happen once, before all three uses.

I will move the parsing and the range check into a small private helper. It takes the entry's text and returns either the trimmed text, when that text is a number from 1 to 65535, or null otherwise. testPort then tests for non-null and calls validatePort on the result, keeping the short-circuit, and passes the same string to Integer.valueOf for testConnection. That replaces the isValid flag with one value that carries both facts: the port is acceptable, and this is what to use.

The helper returns the trimmed text rather than the parsed integer turned back into a string. Doing that would silently change what the business layer receives for inputs such as "08080". Today validatePort gets "08080" and would keep getting it, whereas Integer.toString would hand it "8080". Returning the trimmed text keeps everything except the surrounding whitespace exactly as before. Leading zeros, for instance, still reach validatePort unchanged.

One edge case needs explicit care. Calling trim on a null text would throw a NullPointerException. Today a null text goes into Integer.parseInt, which throws NumberFormatException, and that is swallowed into the error branch. The helper therefore returns null for null input before trimming, so a missing text still produces error_port_required and never an unexpected exception.

String.trim removes every character up to and including the space character. That covers tabs and line breaks pasted along with the number, which is what I want. Whitespace inside the digits, as in "80 80", is not touched by trim, so parseInt still throws and the value is still reported. A text made only of blanks becomes the empty string, fails to parse and is reported, just like an empty entry today.

The error branch stays exactly as it is. It reads portEntry.getLabel() and the two bounds, and the error key, bundle and severity 1 are unchanged. The success path also keeps its structure: no connection clears the warning with STATUS_NORMAL, and a connection sets STATUS_WARNING, both through updateStatus(hostName, ...). doCommand needs no change. It still validates the host name and hands the TextEntry to testPort, whose comment about reading both text and label remains true.

I am deliberately not writing the trimmed value back into the entry. Nothing in this class changes the entry's text, and the row status plus the absence of an error already tell the user that the value was accepted. How the entry's text is stored or submitted later is handled elsewhere, probably by updatePorts or the table model. That probably deserves its own check: the wizard may save the untrimmed text when the machine is created, and the business layer may or may not tolerate it there. That concern is separate from making this test usable.

The comments need to follow the behaviour. The file header says testPort accepts only a port in 1..65535. It should also say that surrounding whitespace is ignored. The comment inside testPort about "70000" and "abc" gains the whitespace example. The comment about non-numeric values being swallowed moves into the helper along with the parse. The javadoc of testPort also mentions the normalisation, so a reader does not have to open the helper to learn it.

A unit test should pin down these cases. " 8080", "8080 " and "\t8080\n" all lead to validatePort("8080") and testConnection(host, 8080). "08080" still reaches validatePort as "08080". null, "", "   ", "80 80", "0", "65536" and "abc" all produce error_port_required with arguments 1, 65535 and the entry label, and neither validatePort nor testConnection is called. The boundaries " 1" and "65535 " are accepted.

@@ -2,9 +2,10 @@
  * Tests whether an agent port is in use on the host in the selected row of the wizard's
  * local-agent table and marks that row accordingly. doCommand calls updatePorts, reads the host
  * name and the port TextEntry from the selected row, validates the host name and passes both to
- * testPort. testPort accepts only a port in 1..65535 that the business layer also validates. A
- * port that accepts a connection marks the row with a warning, and one that does not clears it. An
- * invalid port yields a range error naming the port field.
+ * testPort. testPort ignores leading and trailing whitespace in the port text and accepts only a
+ * port in 1..65535 that the business layer also validates. A port that accepts a connection marks
+ * the row with a warning, and one that does not clears it. An invalid port yields a range error
+ * naming the port field.
  */
 package com.ibm.tcim.ui.am.view.command;
 
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * Test port.
+	 * Test port. Leading and trailing whitespace in the port text is ignored, and the trimmed value
+	 * is what the business layer validates and tests.
 	 * 
 	 * @param hostName
 	 * @param portEntry
@@ -89,25 +91,13 @@
 	 */
 	private void testPort(String hostName, TextEntry portEntry, TriggerContext tc, IBusinessLayer blapi,
 			CreateMachineWizardBean wizardBean, ErrorHandler errorHandler) throws NumberFormatException, TCIMException {
-		String port = portEntry.getText();
-
-		boolean isValid = false;
-
-		try {
-			// A non-numeric or empty value throws here and is swallowed below, leaving isValid
-			// false.
-			int portNumber = Integer.parseInt(port);
-
-			if (((portNumber >= 1) && (portNumber <= 65535))) {
-				isValid = true;
-			}
-		} catch (NumberFormatException nfe) {
-		}
+		// null unless the trimmed text is a number inside the accepted range.
+		String port = normalizePort(portEntry.getText());
 
 		// Short-circuit evaluation means the business-layer check runs only for a port already
-		// inside the range. Example: "70000" parses but fails the range check, and "abc" fails to
-		// parse; both go to the error branch.
-		if (isValid && blapi.validatePort(port)) {
+		// inside the range. Example: " 8080 " is validated and tested as "8080", while "70000"
+		// parses but fails the range check and "abc" fails to parse; both go to the error branch.
+		if ((port != null) && blapi.validatePort(port)) {
 
 			// A successful connection means something already listens on the port, so that case
 			// sets the warning, while no connection clears it.
@@ -133,6 +123,36 @@
 
 	}
 
+	/**
+	 * Normalizes the text of a port entry. Leading and trailing whitespace is ignored, so a value
+	 * pasted with a surrounding blank is treated like the bare number. Whitespace inside the
+	 * number is not removed and still makes the value invalid.
+	 * 
+	 * @param portText
+	 *            the text of the port entry, may be null
+	 * @return the trimmed port text if it is a number in 1..65535, otherwise null
+	 */
+	private String normalizePort(String portText) {
+		if (portText == null) {
+			return null;
+		}
+
+		String trimmed = portText.trim();
+
+		try {
+			// A non-numeric or empty value throws here and is swallowed below, so the port is
+			// reported as invalid.
+			int portNumber = Integer.parseInt(trimmed);
+
+			if (((portNumber >= 1) && (portNumber <= 65535))) {
+				return trimmed;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+
+		return null;
+	}
+
 	@Override
 	protected TCIMLogger getLogger() {
 		return log;
